When the backend refuses an update check or a notice request with a 400, collectors only get a plain IOException, the same type a broken connection gives. Let callers tell a refusal from a transport failure by type, so they can avoid pointless retries. Existing IOException handlers must keep working.

checkForUpdate and getNotice both go through call, which receives the status and the body stream. If the status is not HTTP_OK, call parses the body as an ErrorResponse and throws a bare IOException whose message is the description. A dropped connection normally surfaces as an IOException too, and the header comment says that post throws on any status other than 200 or 400. A collector that wants to retry after a network fault but show the backend's explanation after a refusal therefore has only the message text to go on, and that text belongs to the backend.

The information is already present in call, because a non-200 status there can only be the 400 that post lets through. I only need to give that throw its own type. I make RefusedException a subclass of IOException nested in ConsentRepository, so a handler written for IOException still catches it. Emitting the ErrorResponse, as the save methods do, would not suit these two flows, because their element types are HelloReply and NoticeReply. Other unexpected statuses keep their present exception, since they are not refusals that the backend explains.

Take a 400 whose ErrorResponse has the description "unknown app key". Today the collector gets IOException("unknown app key"); afterwards it gets RefusedException("unknown app key"), with the same message. If the 400 body parses to an ErrorResponse without a description, the message is the empty string in both cases, but the type now still identifies the refusal. A 200 goes straight to parse as before.

The constructor of ConsentRepository keeps its single baseUrl parameter, so the injector that builds it from the backend URL is unaffected. The comments that promise a plain IOException need to name the new type. A test should pin down that a 400 on each of the two flows gives RefusedException with the description as its message, that catching IOException still works, and that a 500 does not give a RefusedException.

@@ -1,7 +1,8 @@
 /*
  * Wraps each backend call in a cold Flow that sends one blocking HTTP POST of a protobuf request
  * when collected and emits one parsed reply. checkForUpdate and getNotice go through call, which
- * turns a 400 into an IOException. The save methods go through save, which parses the body as an
+ * turns a 400 into a RefusedException, so that a refusal can be told from a transport failure by
+ * its type. The save methods go through save, which parses the body as an
  * ErrorResponse on both 200 and 400. All of them share post, which opens, writes, reads and
  * disconnects one connection per collection and throws on any status other than 200 or 400.
  */
@@ -22,6 +23,14 @@
  * request (status 400) answers an ErrorResponse with its description.
  */
 class ConsentRepository(private val baseUrl: String) {
+
+    /**
+     * The backend understood the request and refused it (status 400); the message is the backend's
+     * description. Thrown to collectors of [checkForUpdate] and [getNotice]. Sending the same
+     * request again is unlikely to help, unlike after any other IOException. The save methods emit
+     * the ErrorResponse instead and never throw this.
+     */
+    class RefusedException(description: String) : IOException(description)
 
     /**
      * Collecting again sends the request again; nothing is cached.
@@ -52,9 +61,10 @@
         emit(post(path, request) { _, body -> AcError.ErrorResponse.parseFrom(body) })
     }
 
-    /** A reply of the given kind; a refusal becomes an IOException with the backend's description. */
+    /** A reply of the given kind; a refusal becomes a [RefusedException] with the backend's description. */
     private fun <T> call(path: String, request: MessageLite, parse: (InputStream) -> T): T = post(path, request) { status, body ->
-        if (status != HttpURLConnection.HTTP_OK) throw IOException(AcError.ErrorResponse.parseFrom(body).description)
+        // post lets only 200 and 400 through, so anything but 200 is a refusal here.
+        if (status != HttpURLConnection.HTTP_OK) throw RefusedException(AcError.ErrorResponse.parseFrom(body).description)
         parse(body)
     }
 
